Polygon options can describe holes, drawing order, visibility, geodesic edges, corner joint type and a stroke pattern, and all of these travel in the parcel. Code that builds options can only chain outline points, stroke width, stroke colour, fill colour and clickability, so the rest cannot be asked for in the same way. Let builders set every one of these attributes in the same chained style, with holes added one at a time. Lists passed in must not stay tied to the caller's copy, and a null pattern must mean none. Defaults and existing calls stay as they are.

The class describes itself as a mutable description whose setters return this for chaining, but the chain is short. After addAll comes strokeWidth directly, after fillColor comes clickable directly, and after clickable the getters begin with getPoints. Nothing in those positions lets a builder give a hole, a z-index, visibility, geodesic edges, a joint type or a pattern.

The data itself is already there. I know from the parcel-writing class that it reads getHolesForParcel, getZIndex, isVisible, isGeodesic, getStrokeJointType and getStrokePattern and writes each into its own numbered field. So the attributes have a place in these options and in their transport; only the way in is missing. That makes this a change to the builder surface alone, with no new field and no change to the stored layout.

Callers start from new PolygonOptions() and then chain, so the natural answer is more setters of the same shape: assign, return this. I name each one after its attribute, as strokeWidth and fillColor are named. zIndex, visible, geodesic and strokeJointType take a single primitive and need no thought beyond that. A separate builder class would give callers two ways to do one thing, and the existing setters would have to stay beside it anyway.

Holes need a different verb, because there can be several. addHole takes one ring of points per call and appends it, so two calls give two holes in call order. I take an Iterable<LatLng>, because addAll already accepts any iterable for the outline and a caller should not need a different container for a hole. A setter that replaced all the holes at once would be the odd one out beside add and addAll, which only ever append.

There is a way to get a hole in today, and it shows why a proper method is better. getHoles returns the holes field itself, so options.getHoles().add(ring) does work, but it breaks the chain and stores the caller's own list. Suppose ring holds three points and the caller then calls ring.clear() to reuse it for the next hole. Under the present lines getHoles().get(0) is that same list, so its size is now 0 and the first hole has silently vanished.

With addHole(ring) the three points go into a fresh ArrayList before that list joins holes. After the same ring.clear(), getHoles().get(0) still has size 3. Reusing one buffer for several holes is an ordinary thing to do in a loop over map data, so I want that to be safe. It also matches addAll, which walks its argument in a loop and adds the elements one by one to the outline.

I fill the new list completely before adding it to holes. If the iterable throws halfway, or is null, the exception reaches the caller and holes is untouched, so no half-built hole is left behind. An empty iterable gives an empty hole. I do not reject it, and I do not check that a hole lies inside the outline or clears its neighbours, because that is geometry, and the points of the outline may not even be added yet when addHole runs. The comment on the method says that this is unchecked.

The stroke pattern is the one list that may be absent. A caller who passes null is saying that there is no pattern, so null has to stay null and must not turn into an empty list; the parcel code hands this value on as it is, and swapping one for the other could change what is written. Any other list is copied for the same reason as a hole. Given a two-item pattern that the caller then clears, getStrokePattern still returns two items. Given null after that, it returns null, so a pattern can be taken away again.

The joint type is a plain int and I store whatever comes. Validating it here would mean writing the list of allowed values into this class, and strokeColor and fillColor do not judge their arguments either. The comment says that the value is not checked and that 0 is the default, which is enough for someone reading the method.

The comments have to keep pace. The class comment says that the getters return live lists rather than copies, which stays true, but with copying setters a reader needs both halves of the rule: lists go in as copies and come out live. I put that in the class comment. getHoles gets a line on order and on the empty case, and getStrokePattern gets one that says null means no pattern, since that is now a value a caller can choose deliberately.

Nothing existing moves. No present method changes its signature or body, so code that chains add, fillColor, strokeColor and strokeWidth compiles and behaves as before, and adding through the live list from getHoles remains possible. One thing still has to be checked elsewhere: there is a wrapper that copies options by chaining addAll and fillColor onto a new object, and it probably needs extending if it is ever to carry the new settings across. Whether the drawn polygon honours each attribute also has to be confirmed where the options are consumed.

A test should pin down that each new setter returns the same object and that its getter gives the value back, with values that differ from the defaults, such as zIndex(2.0f) and visible(false). It should add two holes from one reused list and find two separate rings in call order, clear a pattern list after passing it and see the stored items survive, and pass null after a pattern and read null back. A parcel round trip with one hole and a pattern set would also be worth having, since builders can now fill those fields easily.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * Mutable description of a polygon. Each setter returns this for chaining. The getters return the
- * live lists rather than copies.
+ * Mutable description of a polygon. Each setter returns this for chaining, and every attribute that
+ * has a getter can be set here. Lists handed to a setter are copied, so changing them later does
+ * not change these options. The getters return the live lists rather than copies.
  */
 public final class PolygonOptions extends AbstractSafeParcelable {
   public static final Parcelable.Creator<PolygonOptions> CREATOR = new PolygonOptionsCreator();
@@ -70,6 +71,21 @@
     return this;
   }
 
+  /**
+   * Cuts one hole out of the filled area. Each call adds a further hole after the earlier ones. A
+   * hole should lie inside the outline and not cross another hole; neither is checked here.
+   */
+  public PolygonOptions addHole(Iterable<LatLng> points) {
+    // Every hole gets a list of its own, so callers can reuse theirs for the next one. It joins the
+    // holes only once it is complete.
+    List<LatLng> hole = new ArrayList<>();
+    for (LatLng point : points) {
+      hole.add(point);
+    }
+    holes.add(hole);
+    return this;
+  }
+
   public PolygonOptions strokeWidth(float width) {
     this.strokeWidth = width;
     return this;
@@ -85,8 +101,48 @@
     return this;
   }
 
+  /** Sets the drawing order among overlays. A higher value is drawn above a lower one. */
+  public PolygonOptions zIndex(float zIndex) {
+    this.zIndex = zIndex;
+    return this;
+  }
+
+  /** Sets whether the polygon is drawn. A hidden polygon keeps all its other settings. */
+  public PolygonOptions visible(boolean visible) {
+    this.visible = visible;
+    return this;
+  }
+
+  /**
+   * Sets how the edges between points run: along geodesics on the earth's surface when true, as
+   * straight lines on the map when false.
+   */
+  public PolygonOptions geodesic(boolean geodesic) {
+    this.geodesic = geodesic;
+    return this;
+  }
+
   public PolygonOptions clickable(boolean clickable) {
     this.clickable = clickable;
+    return this;
+  }
+
+  /**
+   * Sets the shape of the outline's corners, as one of the map library's joint type values. The
+   * value is not checked here. The default is 0.
+   */
+  public PolygonOptions strokeJointType(int jointType) {
+    this.strokeJointType = jointType;
+    return this;
+  }
+
+  /**
+   * Sets the pattern repeated along the outline. Null means no pattern, and takes away one that was
+   * set before.
+   */
+  public PolygonOptions strokePattern(List<PatternItem> pattern) {
+    // Null is kept as null rather than turned into an empty list.
+    this.strokePattern = pattern != null ? new ArrayList<>(pattern) : null;
     return this;
   }
 
@@ -95,6 +151,10 @@
     return points;
   }
 
+  /**
+   * The holes in the order they were added, each as a list of its points. Empty when the polygon
+   * has no holes.
+   */
   public List<List<LatLng>> getHoles() {
     return holes;
   }
@@ -138,6 +198,7 @@
     return strokeJointType;
   }
 
+  /** The pattern repeated along the outline, or null when there is no pattern. */
   public List<PatternItem> getStrokePattern() {
     return strokePattern;
   }
